The service product list adapter keeps its two view ids in an array and reaches them as index 0 for the name and index 1 for the price. That indirection hides which view is which. The row-drawing method also mixes lookup, null handling and text formatting in one block, and it reads the list directly even though the adapter has its own item accessor. I want the adapter to say plainly which view holds the name and which holds the price, and to keep the name and price rules readable and separate from the row binding. Rows must look exactly as they do today.

The adapter draws a list of ServicePriceItemData rows. Each row is inflated from a layout the caller chooses, and it fills two TextViews, one with the business name and one with the price. The two view ids sit in a private int array called `ids`, which is filled in the constructor. getView reads it as `ids[0]` and `ids[1]`, and the field comment has to explain which index means what. That is the first awkward spot: the array holds no variable data, it is never indexed by a loop, and the meaning of each slot lives only in a comment.

The ids never change per instance. They are the same two resource ids whatever layout is passed in, because the contract is that any layout containing service_business_name and service_business_price works. So they belong as two named class-level values, one for the name view and one for the price view, each with its own short comment. Then the constructor no longer has to build an array, and getView names the view it wants instead of an index. R.id fields are not guaranteed to be compile-time constants in every module setup, but assigning them to a `private static final int` is still legal. Java does not require the initializer to be a constant expression, so this compiles the same either way.

The second spot is getView itself. After it finds the two views and bails out on a missing one, it reads `data.get(position)` even though getItem already does exactly that. It then works out the display strings inline, each with a comment explaining the rule. The rules are a blank string for a null or empty business name, and a "￥" prefix for a positive price with a plain "0" otherwise. I want each rule in a small private method named for what it produces, with the existing comment moved onto it as its doc comment. Then getView reads as find the views, fetch the item, set the name, set the price.

getItem currently returns Object, as declared by BaseAdapter. Java allows a covariant return type on an override, so declaring it as returning ServicePriceItemData is compatible. Any caller that casts the result keeps compiling, and the cast simply becomes redundant. getView can then call getItem(position) without a cast, so the data access stays in one method. What I know of callers is that ServiceSettingFragment builds the adapter with R.layout.item_service_swip and then calls setData. Neither the constructor signature nor setData changes, so that use is untouched.

I considered a classic ViewHolder stored in the row's tag instead of the named ids. AbViewHolder.findView is probably already a tag-based cache, so a second holder would duplicate it rather than simplify anything. I also considered folding the two formatting rules into one method returning both strings. That would mean a pair type for no gain, and the rules are independent anyway.

One trap is the price type. I do not know for certain whether getPrice returns a double or a float. If I copied it into a `double` local, a float such as 0.1f would print with many extra digits after the "￥". So the formatting method keeps the original expression exactly, calling `datum.getPrice()` in both the comparison and the concatenation. The same caution applies to the name. The helper returns the same ternary over `datum.getBussinessName()` and never assumes a narrower or wider local type.

Nothing about the output changes. Take a row with the business name "Trademark filing" and price 99.5. Today the name view shows "Trademark filing" and the price view shows "￥99.5". After the change, formatName returns the same name and formatPrice returns "￥" + 99.5, which is "￥99.5". Now take a row whose name is null and whose price is 0. Today the name view is set to "" and the price view to "0", because `0 > 0.` is false. The helpers return "" and "0" for the same reasons. A negative price still falls into the "0" branch.

The missing-view branch stays as it is. If either lookup returns null, the toast "xml布局文件已损坏" is shown and getView returns null. The only difference is that the lookups use the named ids rather than array slots, and they hold the same values. getCount and addData are untouched, so the behaviour of dropping appended rows before setData is also unchanged.

The comment that says getView reads the ids by index becomes false, so it is replaced by per-id comments stating only that each view must exist in the chosen layout. The two inline comments in getView move onto the helpers, with their wording kept, so the rule descriptions still sit next to the code that implements them. The constructor comment about any layout containing both ids remains true.

A test for this should bind the adapter to a layout with both views and check the text of each for a few rows. Useful rows are a normal name with a positive price, a null name, an empty name, a zero price and a negative price. The expected strings are the ones the current code already produces. A second case should use a layout missing the price view and check that getView returns null. A small check that getItem returns the same object that was passed in through setData would pin down the typed accessor.

@@ -30,10 +30,13 @@
     private LayoutInflater inflater;
     private BaseFragment fragment;
     /**
-     * getView reads these by index, 0 for the name and 1 for the price, so both ids must exist in
-     * the chosen layout.
+     * View id of the business name; it must exist in the chosen layout.
      */
-    private int[] ids ;
+    private static final int NAME_VIEW_ID = R.id.service_business_name;
+    /**
+     * View id of the price; it must exist in the chosen layout.
+     */
+    private static final int PRICE_VIEW_ID = R.id.service_business_price;
     private int layoutId ;
     /**
      * layoutId is inflated for every new row, so any layout containing service_business_name and
@@ -43,9 +46,6 @@
         this.context = context;
         this.fragment = fragment;
         this.layoutId = layoutId;
-        ids =  new int[]{
-                R.id.service_business_name,
-                R.id.service_business_price};
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void setData(List<ServicePriceItemData> data){
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServicePriceItemData getItem(int position) {
         return data.get(position);
     }
 
@@ -84,24 +84,33 @@
         if (view == null) {
             view = inflater.inflate(layoutId, parent, false);
         }
-        TextView name = (TextView) AbViewHolder.findView(view, ids[0]);
-        TextView price = (TextView) AbViewHolder.findView(view, ids[1]);
+        TextView name = (TextView) AbViewHolder.findView(view, NAME_VIEW_ID);
+        TextView price = (TextView) AbViewHolder.findView(view, PRICE_VIEW_ID);
 
         // A missing view shows a layout-broken toast and returns null instead of a row.
         if (name == null || price == null) {
             ToastUtil.showToast(context, "xml布局文件已损坏");
             return null;
         }
-        ServicePriceItemData datum = data.get(position);
-
-        // A null or empty business name becomes blank text rather than the previous row's name.
-        String title = Util.isNullOrEmpty(datum.getBussinessName()) ? "" : datum.getBussinessName();
-        name.setText(title);
-        // A positive price gets the ￥ sign, so 99.5 becomes ￥99.5; zero or less shows a plain 0
-        // with no sign.
-        String priceContent = datum.getPrice() > 0. ? "￥" + datum.getPrice() : "0";
-        price.setText(priceContent);
+        ServicePriceItemData datum = getItem(position);
+        name.setText(formatName(datum));
+        price.setText(formatPrice(datum));
         return view;
     }
 
+    /**
+     * A null or empty business name becomes blank text rather than the previous row's name.
+     */
+    private String formatName(ServicePriceItemData datum) {
+        return Util.isNullOrEmpty(datum.getBussinessName()) ? "" : datum.getBussinessName();
+    }
+
+    /**
+     * A positive price gets the ￥ sign, so 99.5 becomes ￥99.5; zero or less shows a plain 0
+     * with no sign.
+     */
+    private String formatPrice(ServicePriceItemData datum) {
+        return datum.getPrice() > 0. ? "￥" + datum.getPrice() : "0";
+    }
+
 }
